The launch gate splits the configured permission list on '|' and uses each piece exactly as written. A leading or doubled separator produces an empty entry, and spaces around a separator stay inside the names. The system does not recognise such entries as granted, so the gate keeps treating them as missing on every launch. When ignoring is not allowed, the game cannot be entered at all. The configured list should be read the way a person would write it: blanks around names ignored, empty entries skipped. A list with nothing usable should behave like no permissions configured.

Today `checkPermissionList` runs `SdkConstants.SDK_PERMISSION.split("\\|")` whenever the constant is not empty and stores the pieces untouched in `checkedPermissions`. `onCreate` then passes that array to `requestPermission`, unless the field stayed null. Java's split drops only trailing empty strings. Leading or middle empties survive, and so does any whitespace next to a separator. So "|android.permission.CAMERA" becomes two entries, "" and "android.permission.CAMERA". The value "android.permission.CAMERA | android.permission.RECORD_AUDIO" becomes "android.permission.CAMERA " and " android.permission.RECORD_AUDIO". A constant holding only a blank, " ", passes `TextUtils.isEmpty` and becomes the single entry " ".

None of those strings is a real permission name. `checkPermission` returns false as soon as one entry is not `PERMISSION_GRANTED`, and `checkSelfPermission` will almost certainly never report an unknown name as granted. So on Android 6.0 and above the gate goes into `requestPermissions` unless the stored reject flag is set. The system very probably answers a request for an unknown name with a denial. That sends `onRequestPermissionsResult` into `permissionFail`. With `ignorePermissionGranted` false, the dialog is shown with finishGame true, so a small slip in the configuration locks the user out permanently. With ignoring allowed, the game starts, but the stored reject flag is written. After that the system prompt is skipped even for the real permissions in the list.

The cause lies entirely in how the string is turned into an array. I fix it there and not downstream. One alternative is to filter blank names inside `checkPermission`. That would still leave them in the array handed to `requestPermissions`, and it would mean patching the result handler as well. Another is to trim at the call to `checkSelfPermission`, which has the same problem. Normalising once, when the list is loaded, keeps the three consumers unchanged and consistent.

I move the splitting into a small private helper, `parsePermissions`. It returns null for an empty config. Otherwise it splits on '|', trims each piece, and keeps only non-empty results. If nothing survives, it returns null as well, so the existing `checkedPermissions != null` branch in `onCreate` behaves exactly as it does today for an empty constant and starts the game directly. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. `permissionsName` and `ignorePermissionGranted` are still read straight from the constants as before.

With the new parsing, "|android.permission.CAMERA" gives just "android.permission.CAMERA". The spaced two-entry example gives "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", so a user who has granted both goes straight to `startGameActivity`. A constant of " " or "||" now leaves `checkedPermissions` null, and the game starts without any request. Previously " " yielded one bogus entry, and "||" split to an empty array. That empty array made `checkPermission` return true, so "||" already started the game; it now simply takes the null path instead. A well-formed value such as "android.permission.CAMERA|android.permission.RECORD_AUDIO" produces the same two entries as before, so correct configurations see no difference.

I deliberately do not remove duplicate entries or check names against any known list. Duplicates are harmless to the request. Rejecting names the platform does not know would change behaviour for configurations that are not malformed but merely unusual. The comment above the split in `checkPermissionList` describes the old behaviour and its example, so it has to be rewritten to say that blanks are trimmed and empty entries dropped. The comment in `onCreate` about "no configured permissions" is widened to cover a constant that holds only separators or blanks.

Nothing else in the flow needs touching. The permission check, the system request and the result handling all work on the array, and they now only ever see real names. Callers that simply start the activity, including tests that launch it for granted and denied cases, keep working unchanged. Their configured permissions are presumably well-formed.

A test should pin down the parsing on its own. A leading separator, a doubled separator, and spaces around names should all yield the clean names in order. A constant of only blanks and separators should leave the permission array null, so the game activity is started without a permission request. The spaced example should reach the granted path once both real permissions are granted.

@@ -22,6 +22,9 @@
 import com.zensavia.ui.helper.DialogHelper;
 import com.zensavia.ui.helper.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请类
  */
@@ -83,7 +86,8 @@
             }
         }
         checkPermissionList();
-        // With no configured permissions, no request is made and the game starts right away.
+        // With no configured permissions (including a constant holding only blanks and '|'
+        // separators), no request is made and the game starts right away.
         if (checkedPermissions != null) {
             this.requestPermission(checkedPermissions);
         } else {
@@ -202,14 +206,35 @@
     }
 
     private void checkPermissionList() {
-        if (!TextUtils.isEmpty(SdkConstants.SDK_PERMISSION)) {
-            // The constant is split on '|', e.g.
-            // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two entries; if it
-            // is empty, checkedPermissions stays null.
-            checkedPermissions = SdkConstants.SDK_PERMISSION.split("\\|");
-        }
+        // The constant is split on '|', e.g.
+        // "android.permission.CAMERA | android.permission.RECORD_AUDIO" gives two entries. Blanks
+        // around each name are trimmed and empty entries are dropped; if nothing is left,
+        // checkedPermissions stays null.
+        checkedPermissions = parsePermissions(SdkConstants.SDK_PERMISSION);
         this.permissionsName = SdkConstants.SDK_PERMISSION_NAME;
         this.ignorePermissionGranted = SdkConstants.SDK_PERMISSION_IGNORE;
+    }
+
+    /**
+     * 解析权限配置
+     *
+     * @param config
+     */
+    private String[] parsePermissions(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : config.split("\\|")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                result.add(permission);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
     }
 
 
